The writer manager has no way to cut down how much gets written by level. Every verbose and debug call that passes the tag filter becomes a file write on the background looper, even on builds or sessions where only warnings and errors matter. Callers need a runtime setting for the lowest level that is still written. Calls below that level should be dropped early and cheaply. Error, useraction and recorder entries must never be dropped. When nobody sets a threshold, behaviour must stay exactly as it is now.

Today `log` runs three gates before it reaches a writer. The first is the SDK core-init check and the second is the `logStarted` flag. The third is the business tag filter, which applies only when `level < 5` and the category is not special. Nothing looks at the level on its own. A debug call with an allowed tag goes all the way to `getWriter`, which takes the lock, builds a key and possibly creates a writer, and then to `writer.write`. There is no knob to say "only warn and above", so the volume of verbose and debug output cannot be reduced without touching every call site.

I want a process-wide minimum level, stored next to `writerType` as a static `AtomicInteger`. The other process-wide settings in this class (`writerType`, `logStarted`, the debug and file flags) are already static atomics read from any thread, so this one follows the same shape. A plain int field would need volatile and gives nothing extra. Making it per-category or per-tag would mean threading it through `LogConfig` and the writer key, and that is far more than the need calls for.

The check belongs in `log`, right after the started check and before the category is mapped or the tag filter runs. Putting it there means a dropped call never takes `lock` in `getWriter` and never creates a writer for a key that would then sit idle in `writers`. Filtering inside the writers instead would still pay for the lookup and the cached object, and it would have to be done in both `NativeLogWriter` and `LogBatchCollector`.

The setter clamps its argument to the range 1 through 5. The upper bound of 5 mirrors the existing rule that error, useraction and recorder are always written, so `setMinLevel(6)` stores 5 and useraction entries still pass. The lower bound of 1 means "no threshold". To keep today's behaviour exactly when nobody calls the setter, the check only fires when the stored minimum is above 1. That matters for odd levels. A level-0 or negative call currently passes straight to the tag filter and, if allowed, gets a writer whose key uses "verbose". With a plain `level < minLevel` test and a default of 1, such calls would suddenly be dropped. With the `> 1` guard they behave as before. Once someone raises the minimum, those unmapped low levels are dropped along with verbose, which seems right because they already share verbose's key. Levels above 7, such as 9, are never below the minimum and keep flowing as now.

Here are two examples. With the minimum at 3, a call with level 2 and an allowed tag is written today but is now dropped with a verbose note naming the level and the minimum. A level-5 call is written either way. With the minimum left at its default of 1, a level-0 call takes exactly today's path, including the tag filter.

`logTest` writes at level 6 and skips the other filters on purpose. Since the clamp keeps the minimum at 5 or below, it would never be affected even if it checked, so I leave it alone and say so in the setter's comment. Existing writers are not touched when the threshold changes, because they do not depend on it. Only later `log` calls see the new value, and I read it once into a local so the comparison and the message agree.

The class header comment lists the checks `log` performs, so I extend that sentence to mention the minimum level. The new field and the setter get doc comments that state the range and the meaning of 1. I also add a getter, as `getWriterType` does for the writer type, so a caller such as the device-properties dump can report it later. A test should pin down four things. With the default, a level-0 call still reaches the tag filter. After `setMinLevel(3)`, levels 1 and 2 are dropped and levels 3 to 7 are not. `setMinLevel(10)` reads back as 5 and `setMinLevel(-2)` reads back as 1. Finally, `logTest` still writes with the minimum at 5.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls from the SDK to cached writer objects that run on one shared low-priority
  * background looper, and creates each writer lazily on first use. A call to log must pass the
- * SDK-init and started checks. It then maps an empty category to "#ALLTOGETHER", applies the
+ * SDK-init and started checks, and is dropped if its level is below the configured minimum. It
+ * then maps an empty category to "#ALLTOGETHER", applies the
  * business tag filter to levels below error, and looks up or creates the writer whose key combines
  * pid, level name, tag and category. The static writer map, writer type and flags are shared by
  * all callers. startLog must run before anything is written, and selectWriterType closes writers
@@ -60,6 +61,12 @@
      */
     private static final AtomicInteger writerType = new AtomicInteger(0);
 
+    /**
+     * Lowest level that log still writes, always between 1 and 5. The default 1 means no
+     * threshold, and error, useraction and recorder can never be dropped by it.
+     */
+    private static final AtomicInteger minLevel = new AtomicInteger(1);
+
     private static final AtomicBoolean logStarted = new AtomicBoolean(false);
     /**
      * Set to true by flushAndRun and back to false after the posted runnable has run on the log
@@ -107,6 +114,13 @@
         }
         if (!logStarted.get()) {
             LogFacade.verbose("LOGSDK_LogWriterManager", "log not started");
+            return;
+        }
+        // With the default minimum of 1 this check is skipped, so levels outside 1 to 7 still
+        // reach the tag filter as before. Dropped calls never create or look up a writer.
+        final int _minLevel = minLevel.get();
+        if (_minLevel > 1 && level < _minLevel) {
+            LogFacade.verbose("LOGSDK_LogWriterManager", "level " + level + " below minimum " + _minLevel);
             return;
         }
         String _category = TextUtils.isEmpty(category) ? "#ALLTOGETHER" : category;
@@ -313,6 +327,21 @@
         return writerType.get();
     }
 
+    /**
+     * Sets the lowest level that log writes. The value is clamped to verbose (1) through error
+     * (5), so useraction and recorder entries are never dropped, and 1 turns the threshold off.
+     * Only later log calls are affected, and logTest does not consult it.
+     */
+    public static void setMinLevel(final int level) {
+        final int clamped = Math.max(1, Math.min(5, level));
+        LogFacade.debug("LOGSDK_LogWriterManager", "setMinLevel, " + level + " -> " + clamped);
+        minLevel.set(clamped);
+    }
+
+    public static int getMinLevel() {
+        return minLevel.get();
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled.get();
     }
